After the user confirms unbinding a third-party platform, the screen gives no sign that the request is running. The unbind row looks and reacts as if nothing has been sent, so on a slow connection the user may start the flow again or assume the tap was lost.

While the request is pending, the screen should visibly be busy and the unbind row should not be usable. If the request fails, the screen should return to normal along with the existing failure message, so the user can retry. Success should still show its message and close the screen.

The confirm dialog's listener handles the positive button by calling unbindThirdAccount on apiProvider directly, with a map that holds the platform under "type" and two callbacks. The success callback shows the unbind_success text and finishes the activity. The failure callback shows the unbind_failed text. Between the click and either callback, nothing in this activity changes.

That gap is the whole problem. The activity has no field that says a request is running, and the listener touches no view before or after the call. If the server takes four seconds, the user looks for four seconds at a screen that is identical to the one before the confirmation. The row that starts the flow also stays enabled, so the user can probably go through the verification and the confirmation a second time and send a second request for the same platform.

I want the busy state to belong to this screen and to cover exactly the lifetime of the request. It needs three things: a flag that records the running request, a row that cannot be tapped and looks inactive, and an indicator that something is in progress. A dimmed row alone is easy to miss, and a spinner alone leaves the row tappable, so I use both.

The other obvious way to show progress is to change a text, either on the row or in a toast. Texts here come from TranslateResource by key, and I know of no key for an "unbinding" message. Inventing one would probably show an empty or raw string until translations exist. A standard ProgressBar needs no text, so it works in every language straight away.

The spinner could live in the layout file, but this activity can own it entirely. I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. The activity's content container is a FrameLayout, so the gravity is honoured and the spinner floats over the existing content without moving it. It is created when the first request starts and reused after that, which matches how the two dialogs are built once and then shown again.

The request itself moves out of the dialog listener into requestUnbind. The listener is already nested inside a builder chain, and adding state handling to both callbacks there would make it hard to follow. With the move, the listener only decides that the positive button was clicked, and requestUnbind owns sending, the busy state and both outcomes. The request map is still mapOf("type" to platform), so the server receives the same body as today.

The order inside requestUnbind matters. It first returns if unbinding is already true, which covers a quick second click on the dialog button. Then it reads apiProvider and returns if it is null. Today the safe call skips the request silently in that case, and I keep that outcome. However, the check has to come before the busy state starts, because with no provider neither callback would ever run, and the screen would stay dimmed with a spinner forever. Only after both checks do I call showUnbinding(true), and then the provider, so the state is also right if a callback fires immediately.

The two outcomes treat the busy state differently on purpose. On failure, showUnbinding(false) enables the row, restores its alpha to 1f and hides the spinner before the toast appears, so the message arrives on a usable screen. On success I leave the busy state in place and call finish() after the toast, as today. Re-enabling the row there would only make it tappable for the moment in which the activity closes.

Take platform "google" on a slow connection that finally fails. Under the present lines, the click sends {"type": "google"}, the row stays enabled at its normal opacity throughout, and the only visible event is the unbind_failed toast. Under the new lines, the same click sends the same map, but the row is disabled at alpha 0.5 and the spinner is visible until the failure callback. At that point the row is enabled at alpha 1, the spinner is GONE, and the same toast is shown. A second attempt makes the existing spinner visible again instead of adding another one.

Now take platform "huawei" with two calls to the confirm action before the first answer. At present each call reaches unbindThirdAccount, so two requests carrying "huawei" go out, and if the first succeeds the second may well end in a misleading failure toast. With the flag, the first call sets unbinding to true and the second returns at the top of requestUnbind. One request is sent and one result is reported.

I considered blocking the back button while the request runs, and I decide against it. If a callback were ever lost, the user would be trapped on this screen. Leaving early does no harm on this side: finish() on an activity that is already finishing has no further effect, and changing the views of a closed activity is harmless as well. I also do not save the flag across recreation. The callbacks belong to the activity instance that sent the request, so a new instance that restored a busy state would have nothing to clear it.

Two assumptions about other code still have to be checked. The failure callback now changes views, so it must run on the main thread. It probably does, since the callbacks already show toasts and finish the activity. LoginApiProvider is also constructed with this activity, so I should confirm that it does not put up a loading indicator of its own, because then the user would see two. In addition, restoring the alpha to 1f assumes that the row is laid out fully opaque, which is the normal case.

A few comments have to follow the code. The header says that failure only shows a toast, which is no longer the full story, so it should describe the busy state too. The comment on apiProvider explains the silent skip through the safe call, and that explanation has to name the early return instead. PRhAccountSecurityActivity refers to this activity by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should replace the provider with one that holds its callbacks. After the confirmation it should check that exactly one request was sent with the platform as "type", that the row is disabled and that the spinner is visible. Triggering the confirmation again must not send another request. Firing the failure callback must enable the row, hide the spinner and leave the activity open, and a further confirmation must then send a new request. Firing the success callback must finish the activity. A last case with a null provider should check that the row remains enabled and no spinner appears.

@@ -4,12 +4,19 @@
  * that starts PRhRealPersonActivity. When onActivityResult then gets request code 104 with the
  * extra "result" equal to "1", a second dialog confirms and calls unbindThirdAccount with the
  * platform as "type". Both dialogs are built once and reused, and their listeners read the
- * platform field when clicked. Success closes the screen, while failure only shows a toast.
+ * platform field when clicked. While the request runs, the unbind row is disabled and dimmed and a
+ * spinner is shown in the middle of the screen. Success closes the screen, while failure shows a
+ * toast and makes the row usable again.
  */
 package com.renmeza.Rhythm.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.belviria.common.ToastUtils
 import com.belviria.common.base.AppBarActivity
@@ -21,14 +28,17 @@
 import com.renmeza.Rhythm.databinding.ActivityUnbindAccountTipsBinding
 import com.renmeza.Rhythm.ui.mine.auth.PRhRealPersonActivity
 
+/** Opacity of the unbind row while an unbind request is running. */
+private const val UNBINDING_ROW_ALPHA = 0.5f
+
 /**
  * 解绑三方平台
  */
 class UnBindAccountTipsActivity : AppBarActivity() {
 
     /**
-     * Created in onCreate; because it is nullable and called with ?., an unset provider silently
-     * skips the request.
+     * Created in onCreate; while it is unset, requestUnbind returns silently without sending
+     * anything or entering the busy state.
      */
     private var apiProvider: LoginApiProvider? = null
     private lateinit var binding: ActivityUnbindAccountTipsBinding
@@ -42,6 +52,11 @@
     private var unbindPlatformAuthDialog: SelectDialog? = null
     /** 解绑平台确认 */
     private var unbindPlatformConformDialog: SelectDialog? = null
+
+    /** True from sending the unbind request until it fails; it stays true after a success. */
+    private var unbinding = false
+    /** Spinner for a running request, created when the first request starts and then reused. */
+    private var unbindProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,22 +118,59 @@
                     .setNegativeButtonText(TranslateResource.getStringResources("cancel"))
                     .setListener { i, _ ->
                         if (i == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) {
-                            // The body is a single-entry map, for example platform "google" sends
-                            // {"type": "google"}.
-                            apiProvider?.unbindThirdAccount(mapOf("type" to platform), {
-                                ToastUtils.showToast(TranslateResource.getStringResources("unbind_success"))
-
-                                // The screen closes only on success, so after a failure the user
-                                // stays here and can try again.
-                                finish()
-                            }, {
-                                ToastUtils.showToast(TranslateResource.getStringResources("unbind_failed"))
-                            })
+                            requestUnbind()
                         }
                     }
                     .build()
         }
         unbindPlatformConformDialog?.show()
+    }
+
+    /**
+     * Sends the unbind request for the current platform and keeps the screen busy meanwhile. A
+     * call made while an earlier request is still running is ignored.
+     */
+    private fun requestUnbind() {
+        if (unbinding) return
+        // Checked before the busy state starts, because without a provider no callback would ever
+        // run to end it.
+        val provider = apiProvider ?: return
+        showUnbinding(true)
+        // The body is a single-entry map, for example platform "google" sends {"type": "google"}.
+        provider.unbindThirdAccount(mapOf("type" to platform), {
+            ToastUtils.showToast(TranslateResource.getStringResources("unbind_success"))
+
+            // The busy state is kept, so the row cannot be tapped while the screen closes.
+            finish()
+        }, {
+            // The screen closes only on success, so after a failure the user stays here and can
+            // try again.
+            showUnbinding(false)
+            ToastUtils.showToast(TranslateResource.getStringResources("unbind_failed"))
+        })
+    }
+
+    /** Switches the unbind row and the spinner between the busy and the normal state. */
+    private fun showUnbinding(active: Boolean) {
+        unbinding = active
+        binding.unbindPlatform.isEnabled = !active
+        binding.unbindPlatform.alpha = if (active) UNBINDING_ROW_ALPHA else 1f
+        if (active && unbindProgress == null) {
+            unbindProgress = createUnbindProgress()
+        }
+        unbindProgress?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a spinner on top of the existing content, centred on the screen. */
+    private fun createUnbindProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
